The group search adapter shares its list with whoever calls setData. Loading a further page of results then grows the caller's own list, and clearing the rows empties it. It works the other way too: if the caller later reuses that list, the rows change with no redraw requested. A fixed-size or read-only list displays at first but fails as soon as more groups are added. Please make the adapter's rows independent of the lists passed in, so that neither side can disturb the other and any non-null list is acceptable. Row order, redraws and tap behaviour should stay as they are.

The cause is one assignment. setData stores the reference it receives in mData, so from then on the adapter and the caller hold the same ArrayList, or whatever List the caller happens to use. addData then calls addAll on that object and clear calls clear on it. The comments admit as much: one says later calls change the caller's list, the other says the list must be mutable. Those are conditions on the caller that nothing in the method signatures expresses, and breaking them shows up far from the setData call that caused it.

Take a caller holding a list page with groups A and B. It calls setData(page), then addData with a list holding C. Under the present lines mData is page, so the rows are A, B, C, but page itself now also has three entries, and a following clear leaves page with none. With a copy taken in setData, the rows are again A, B, C, page still holds A and B, and clear empties only the adapter's rows.

The second example is a list that cannot grow. With setData(Arrays.asList(A, B)) the two rows display properly, and then addData with C throws UnsupportedOperationException from addAll, because the stored list has a fixed size. The same happens with an unmodifiable list. After the copy, mData is always an ArrayList, so addAll succeeds and the rows are A, B, C. The search screen passes its result to setData and to addData, so whether paging works today depends on what kind of list produced that result, which is not something an adapter should care about.

The opposite direction is harder to notice. If a caller empties or refills its list after setData, mData changes too, without notifyDataSetChanged having run. RecyclerView then works from an item count that no longer matches what it last laid out, a state it does not tolerate well and may answer with an inconsistency exception. Owning the list closes that path, since only setData, addData and clear touch it and each of them notifies.

I copy with new ArrayList<>(data) rather than making the field final and doing clear followed by addAll. The in-place version would drop the old rows before it reads the argument, so a null argument would leave the adapter emptied with no notification. Building the new list first means a failure leaves the previous rows alone. Copying in the calling screen instead would also work, but every caller would have to remember it, and the weakness sits here.

addData needs no new logic. addAll already copies references out of its argument and does not keep that argument, so once mData is private to the adapter, the existing call is right. Passing the same list to setData and then addData still shows its entries twice, as it does today, only the caller's list no longer doubles along with it. clear is likewise correct once the list is owned. What both need is a description that matches, since the old remark about mutability becomes false. The header comment also speaks of replacing the backing list, which I want to state more exactly.

Two consequences deserve a mention. A null list was never valid, but it used to be stored and fail later, when the item count was read; now setData itself throws the NullPointerException, which points at the real culprit. And a caller that relied on changing its list after setData and then notifying the adapter itself would no longer see those changes; it has to hand the groups over through setData or addData. The copy is shallow, so the GroupTitle objects stay the same instances and a tap still reports the object the caller supplied. The cost is one array of references per setData, trivial beside the full redraw that follows.

A test should pin down both directions: after setData, addData and clear, the original list keeps its size and contents, and after the caller empties its own list, getItemCount still gives the earlier number. A third case should pass an unmodifiable list to setData, call addData, and expect the combined count with the order kept.

@@ -1,9 +1,10 @@
 /*
  * Adapter for group search results. Each row shows the group's title and a rounded image loaded
- * with Glide, with a default cover as the placeholder. setData replaces the backing list, addData
- * appends to it and clear empties it, and each one redraws the whole list. A tap on a row's title
- * or image is forwarded to the one registered OnItemClickListener along with that row's
- * GroupTitle.
+ * with Glide, with a default cover as the placeholder. The adapter keeps its own list of rows:
+ * setData refills it with a copy of the given groups, addData appends to it and clear empties it,
+ * and each one redraws the whole list. Lists passed in are only read, never kept or changed. A tap
+ * on a row's title or image is forwarded to the one registered OnItemClickListener along with that
+ * row's GroupTitle.
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
@@ -34,25 +35,43 @@
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.SearchResultHolder> {
 
     //// member
+    /**
+     * The rows in display order. This list is always one created by the adapter, never one handed
+     * in by a caller, so only setData, addData and clear can change it. The GroupTitle objects in
+     * it are still the caller's own instances.
+     */
     private List<GroupTitle> mData = new ArrayList<>();
     /**
      * Only one listener is kept; setting a new one replaces the old.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Shows the given groups in place of the current ones. Changing the list afterwards does not
+     * affect the rows; call setData or addData again to show the changes.
+     *
+     * @param data the groups to show, not null; a read-only list is fine
+     */
     public void setData(List<GroupTitle> data) {
-        // Keeps the caller's list itself rather than a copy, so later addData or clear calls
-        // change that list. It must not be null, because getItemCount calls size on it.
-        mData = data;
+        // Copied so that later addData or clear calls leave the caller's list alone. The copy is
+        // built before the old rows are dropped, so a failure here keeps them.
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given groups after the current ones. The list passed to setData does not grow.
+     *
+     * @param data the groups to append, not null; a read-only list is fine
+     */
     public void addData(List<GroupTitle> data) {
-        // Appends to whatever list setData last stored, so that list must be mutable.
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. Lists passed in earlier keep their contents.
+     */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
